When saving a report fails, the report dialog gives little help. A folder that does not exist is reported as "not writable". A failed PDF shows only a bare exception text, such as a class name, without saying which file was affected. A broken or empty file is left on disk after a failed write. A read-only file is offered for overwriting and then fails. If opening the finished PDF fails, the message gives no reason and no full path.

Each failure should say what went wrong and where. Files that a failed write leaves behind should be cleaned up, while a file that was never touched is kept.

The save action in this dialog fills the report model, asks for a file, checks the folder, writes the PDF and then optionally opens it. Every failure up to and including the PDF write ends in a message box titled "GarvaZo - Error" and an early return. That part is sound: the dialog stays open and persistence is not saved. The weak part is what the messages say, and what is left on disk afterwards.

Start with the folder check. It only asks `parent.canWrite()`, and `File.canWrite` returns false for a folder that does not exist. A user can type a path into the chooser that runs through a missing folder. Say they type "missing/report_15-03-2024.pdf" while the chooser sits in /home/u/reports. The chooser probably resolves that to /home/u/reports/missing/report_15-03-2024.pdf, and the dialog then reports "/home/u/reports/missing is not writable!". That sends the user looking at permissions when the real problem is a typo.

The check also dereferences `parent` without looking at it. `getParentFile` can return null, and in that case the click would end in an exception instead of a message. So I test for a null parent or one that is not a directory first, with a message saying the folder of the chosen file does not exist. Only after that do I test writability. The "is not writable!" text stays and gains a hint to choose another folder.

Next is the read-only target. The existing-file branch in selectFile asks "Soubor … existuje. Přepsat?" even when the file cannot be written. The user confirms, and createPDF then fails, probably with a FileNotFoundException carrying a terse "(Access is denied)" or "(Permission denied)". The better moment to catch this is before the question, inside selectFile. There I can say the file is read-only, suggest another name and return null. Returning null is already how selectFile means "do not go on", so buttonClickSave needs no new branch, and the Javadoc gains a sentence for the new null case.

Then the createPDF failures themselves. The FileNotFoundException branch shows only `fe.getMessage()`. The generic branch shows `e.toString()`, which for a NullPointerException with no message is just "java.lang.NullPointerException". That could plausibly happen when a combo was left empty and createPDF uses the null it was given. Neither message says which file the dialog was writing or that the report was not produced.

Both branches now lead with the absolute path and a short statement of what failed. After that comes the reason, taken from a small helper that uses the exception's message and falls back to `toString` when the message is null or blank. That way the reason is never empty, and it still shows the type when nothing else is known. The generic branch keeps its `printStackTrace`, so the console output a developer relies on stays the same.

The more concrete harm is the file left behind. createPDF probably opens a FileOutputStream on the target before it writes anything. If it throws after that point, a zero-length or truncated PDF stays in the folder under the name the user chose, and it looks like a finished report. Deleting the target on every failure would be wrong, though. If the user agreed to overwrite an existing report and createPDF failed before opening the file, that report is still intact, and deleting it would destroy data the failure never touched.

So before the write I record whether the file existed, plus its modification time and length. A helper cleans up after a failure and also returns the sentence that ends the error message. If the file is gone, it adds nothing. If it existed before and its time and length are unchanged, it keeps the file and says the existing file was left unchanged. In every other case it deletes the file and says so, or says the deletion failed. The error text therefore always matches what is actually on disk.

I call the same helper from the FileNotFoundException branch. That exception might come from createPDF reading some other file of its own, after the target was already created. When the target was never opened, the helper finds nothing new and adds nothing or reports the file unchanged, so calling it there is harmless.

One edge case is coarse filesystem timestamps, where a rewrite can land in the same time tick as the old file. That is why I compare the length as well as the time. It is still possible in theory for an existing file to be rewritten with a failed partial output of exactly the same length within the same tick. That would be kept and reported as unchanged, which I accept as far rarer than the cases this fixes.

Take the NullPointerException example on a new target /home/u/reports/report_15-03-2024.pdf, assuming createPDF had already opened it. Today the user sees "java.lang.NullPointerException" and a broken file stays in place. Afterwards the message reads "Creating the report /home/u/reports/report_15-03-2024.pdf failed:", then "java.lang.NullPointerException", then "The incomplete file was deleted.". If instead the target already existed and the failure came before it was opened, the last line says the existing file was left unchanged.

openPDF runs only after a successful write. Its catch block reports "Nepodařilo se otevřít soubor" with just `getName()`, and buttonClickSave then closes the dialog. The user is left without the reason and without knowing where the report went. I keep the Czech wording used in that spot and change the name to the absolute path. I also add the reason and a line saying the report was saved. The flow after it, saving persistence and disposing, is untouched.

Six places now show the same kind of box, so a small showError helper carries the parent frame and the fixed title. Every existing error keeps mainFrame as its parent and "GarvaZo - Error" as its title, and the overwrite confirmation in selectFile still uses `this`. The class header comment lists the early-return cases, so it gains the missing folder, the read-only target and the cleanup. The public surface stays as it is: the constructor that CMView calls with getFrame() and the shared reportModel, and the two @Action methods that initComponents looks up by name.

A test should pin down a few behaviours. A missing parent folder yields the "does not exist" message rather than the writability one, and createPDF is never reached. A read-only existing file makes selectFile return null without asking the overwrite question. For the cleanup helper: a new file created and then failed is deleted, a pre-existing file with the same time and length is kept, and a missing file adds an empty suffix. The reason helper should fall back to `toString` for a null or blank message.

@@ -3,8 +3,10 @@
  * The model then writes the PDF, which may be opened in the system's default viewer. The four
  * editable combo boxes get their models from PersistenceManager at construction. The save action
  * runs in a fixed order: fill the model, pick a file, check the folder, write the PDF, optionally
- * open it, save persistence and close. Cancelling the chooser, an unwritable folder or a PDF
- * failure returns early, so persistence is not saved and the dialog stays open.
+ * open it, save persistence and close. Cancelling the chooser, a read-only target, a missing or
+ * unwritable folder or a PDF failure returns early with a message naming the file, so persistence
+ * is not saved and the dialog stays open. A file left incomplete by a failed PDF is deleted again,
+ * while an existing file that the failure never touched is kept.
  */
 package garvazo;
 
@@ -327,12 +329,25 @@
         File selectedFile = selectFile();
         if (selectedFile == null) return;
         File parent = selectedFile.getParentFile();
-        // Only the folder's write permission is checked here; overwriting an existing file was
-        // already confirmed in selectFile.
+        // The folder must exist before its write permission means anything; canWrite alone
+        // reports a missing folder as unwritable. Overwriting an existing file was already
+        // confirmed in selectFile, where read-only files are refused.
+        if (parent == null || parent.isDirectory()==false){
+            showError("The folder of " + selectedFile.getAbsolutePath() + " does not exist!\n"
+                    + "Choose an existing folder.");
+            return;
+        }
         if (parent.canWrite()==false){
-            JOptionPane.showMessageDialog(mainFrame,parent.getAbsolutePath()+ " is not writable!", "GarvaZo - Error",JOptionPane.ERROR_MESSAGE);
+            showError(parent.getAbsolutePath() + " is not writable!\n"
+                    + "Choose another folder.");
             return;
         }
+
+        // Remembered so that a failure can tell output written by createPDF from a file that was
+        // already there and was never opened.
+        boolean existedBefore = selectedFile.exists();
+        long modifiedBefore = selectedFile.lastModified();
+        long lengthBefore = selectedFile.length();
 
         // Vytvořit PDF soubor
         try {
@@ -340,14 +355,18 @@
             reportModel.createPDF(selectedFile);
         } catch (FileNotFoundException fe){
             // Raised when FileOutputStream cannot create or open the target, for example when
-            // another program holds it; only the message is shown.
-            JOptionPane.showMessageDialog(mainFrame, fe.getMessage(), "GarvaZo - Error",JOptionPane.ERROR_MESSAGE);
+            // another program holds it; the message names the file, the reason and its state.
+            showError("The report could not be written to " + selectedFile.getAbsolutePath() + ":\n"
+                    + reasonOf(fe)
+                    + discardIncompleteFile(selectedFile, existedBefore, modifiedBefore, lengthBefore));
             return;
         } catch (Exception e) {
-            // Any other PDF failure prints its stack trace and shows the exception text, then
-            // returns before persistence is saved.
+            // Any other PDF failure prints its stack trace, removes the incomplete output and
+            // shows the file and the reason, then returns before persistence is saved.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(mainFrame, e.toString(), "GarvaZo - Error",JOptionPane.ERROR_MESSAGE);
+            showError("Creating the report " + selectedFile.getAbsolutePath() + " failed:\n"
+                    + reasonOf(e)
+                    + discardIncompleteFile(selectedFile, existedBefore, modifiedBefore, lengthBefore));
             return;
         }
 
@@ -367,8 +386,9 @@
     }
 
     /**
-     * Returns the chosen file, or null when the user cancels or declines to overwrite an existing
-     * file. The proposed name follows report_dd-MM-yyyy.pdf, with the day first; Locale.ENGLISH
+     * Returns the chosen file, or null when the user cancels, declines to overwrite an existing
+     * file or picks an existing file that is read-only, in which case the reason is shown first.
+     * The proposed name follows report_dd-MM-yyyy.pdf, with the day first; Locale.ENGLISH
      * gives the same result whatever the default locale.
      */
     private File selectFile(){
@@ -394,8 +414,14 @@
             // kontrola jestli chce uživatel upravit existující soubor nebo ne
             File checkFile = fileChooser.getSelectedFile();
             // For an existing file the user must confirm; Yes returns it, while No or closing the
-            // box returns null and aborts the save.
+            // box returns null and aborts the save. A read-only file is refused before the question,
+            // since confirming could only lead to a failed write.
             if (checkFile.exists()){
+                if (checkFile.canWrite()==false){
+                    showError(checkFile.getAbsolutePath() + " is read-only and cannot be overwritten!\n"
+                            + "Choose another file name.");
+                    return null;
+                }
                 int question = JOptionPane.showConfirmDialog(this, "Soubor "
                         + checkFile.getName() + " existuje. P\u0159epsat?",
                         "GarvaZo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -416,9 +442,11 @@
             Desktop.getDesktop().open(selectedFile);
         } catch (Exception e){
             // A failure here is only reported; openPDF returns nothing, so buttonClickSave still
-            // saves persistence and closes the dialog after the report was written.
-            JOptionPane.showMessageDialog(mainFrame, "Nepoda\u0159ilo se otev\u0159\u00edt soubor "
-                    + selectedFile.getName(), "GarvaZo - Error", JOptionPane.ERROR_MESSAGE);
+            // saves persistence and closes the dialog after the report was written. The message
+            // gives the full path and the reason, so the saved report can still be found.
+            showError("Nepoda\u0159ilo se otev\u0159\u00edt soubor "
+                    + selectedFile.getAbsolutePath() + ":\n" + reasonOf(e)
+                    + "\nReport byl ulo\u017een.");
         }
 
     }
@@ -428,4 +456,36 @@
         // Closes without filling the model or calling PersistenceManager save.
         dispose();
     }
+
+    /**
+     * Shows an error message box over the main window with the title used by every error of
+     * this dialog.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(mainFrame, message, "GarvaZo - Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its toString when the message is null or blank, so the
+     * user always sees some reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) return e.toString();
+        return message;
+    }
+
+    /**
+     * Cleans up after a failed createPDF and returns a line for the error message that says what
+     * happened to the target. A file that existed before and still has the same modification
+     * time and length was never opened and is kept; anything else is incomplete and is deleted.
+     */
+    private String discardIncompleteFile(File file, boolean existedBefore, long modifiedBefore, long lengthBefore) {
+        if (!file.exists()) return "";
+        if (existedBefore && file.lastModified() == modifiedBefore && file.length() == lengthBefore) {
+            return "\nThe existing file was left unchanged.";
+        }
+        if (file.delete()) return "\nThe incomplete file was deleted.";
+        return "\nThe incomplete file could not be deleted.";
+    }
 }
